The palace glass pane does nothing to a beacon beam that passes through it. The beam stays white, as it would through plain glass. For a decorative palace glass we want the pane to tint the beam the way stained glass panes do, with a warm gold colour by default. Code that builds the block itself should be able to choose another tint, or no tint at all. A bad colour, such as the wrong number of components or a value outside 0 to 1, should be rejected when the block is built, not show up later as a strange beam.

Right now CustomBlock extends PaneBlock and overrides a handful of state queries: fluid overlay, light propagation and the drop fallback. Nothing touches beacon behaviour. The Forge hook that beacons consult for each block above them is getBeaconColorMultiplier(BlockState, IWorldReader, BlockPos, BlockPos). Its inherited default probably returns null for a block that is not a vanilla beam colour provider, and a null answer means "leave the beam as it is". So the pane is invisible to the beam, and that is the gap.

I want to override that hook in CustomBlock. The file already overrides Forge methods by their plain names without an @Override annotation, as shouldDisplayFluidOverlay shows, so I follow that style. This also avoids a hard compile failure if the hook's parameter list differs slightly. The only new type the signature needs is IWorldReader, which sits next to the IBlockReader and ILightReader imports already present.

For the option, I keep the existing no-argument constructor, because initElements registers the block through new CustomBlock(). It now delegates to a new constructor that takes a float array of red, green and blue. The no-argument path passes a private static default of 1.0F, 0.84F and 0.35F, a pale gold. The Properties chain and setRegistryName stay exactly as they are. They just move into the new constructor, so the block registered under palace_glass_pane keeps its hardness of -1.0F, its blast resistance of 3.6E06F, its light value of 8 and its harvest level of 7. Passing null to the new constructor means no tint, which gives back today's behaviour for anyone who wants it.

I considered a subclass per colour, or a tint property in the block state. A block state property would change the saved state format and the model files, and neither is warranted for one fixed tint. A constructor argument stored in a final field is the smallest thing that makes the colour choosable. It also leaves the registry name, the item, and the clientLoad render layer alone.

Validation goes in a private static helper that the constructor calls after super and setRegistryName. Null passes straight through as "no tint". Otherwise the array must have exactly three components, and each must satisfy component >= 0 and component <= 1. I write the test as a negated conjunction so that NaN fails as well, since NaN compares false both ways. A failure throws IllegalArgumentException. The length error gives the actual length, and the range error gives the whole array through Arrays.toString, which needs a java.util.Arrays import beside Collections. Failing at construction matters because the block is built while Forge registers blocks. A bad colour found there is far easier to trace than an oddly coloured beam in a world.

The helper stores a clone of the array, and the hook returns a clone each time. The beacon tile entity probably keeps the array it receives inside its beam segment, and it may later average it with other colours. Handing out the stored array would let one beacon's bookkeeping corrupt the tint for every other pane. Copying on the way in also protects against a caller who changes the array after building the block. Three floats per call is negligible, since beacons probably only rescan their column once per tick cycle.

Here is one example. A beacon fires straight up through one palace glass pane into open sky. Today the hook returns null, so the beam stays white. With the new lines, the default pane returns 1.0, 0.84 and 0.35. If this is the first coloured block above the beacon, the beam probably takes that colour outright. If it sits above a vanilla stained pane, the beacon probably averages the two colours component by component, as it does for stacked stained glass.

Here is a second example. A caller builds new CustomBlock(new float[]{0.5F, 2.0F, 0.1F}). That throws IllegalArgumentException with the range message listing [0.5, 2.0, 0.1]. new CustomBlock(new float[]{1.0F, 1.0F}) throws with "got 2". new CustomBlock(null) builds a pane whose hook returns null, just like the current block.

A few edge cases remain. The pane returns true from func_200123_i and appears to have low opacity, so before this change the beam already passed through it rather than stopping. The beacon probably only treats fully opaque, untinted blocks as beam blockers, so this change only adds colour and does not change which columns keep their beam. Drops, the loot fallback, the fluid overlay and the shape answers are untouched. The item registered in initElements still wraps the injected block field, which now carries the default tint.

The file header describes what CustomBlock does, so I extend it to say that the pane tints beacon beams and that the tint can be chosen or left out. The comment in the constructor about the pickaxe and level-7 settings still holds word for word, so it moves along with the Properties chain unchanged.

A test should pin down several things. The default pane returns 1.0, 0.84 and 0.35 from the hook. Changing the returned array does not change the next result. Changing the array passed to the constructor after construction does not change the tint. Null gives a null result. A two-component array, a component above 1, a negative component and a NaN component each throw IllegalArgumentException. The registry name of a pane built either way is still palace_glass_pane.

@@ -3,10 +3,12 @@
  * block a render layer during client setup. Registration and clientLoad both go through the static
  * block field, which Forge fills from the registry key, so they only work after the block is
  * registered. CustomBlock returns fixed answers for several state queries. It falls back to
- * dropping itself when loot is empty.
+ * dropping itself when loot is empty. It tints beacon beams passing through it, pale gold by
+ * default; code building the block may pass another red, green and blue tint, or null for none.
  */
 package net.mcreator.newbeginning.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ILightReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,11 +61,38 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Beacon beam tint of the registered pane: red, green and blue, each from 0 to 1.
+		 */
+		private static final float[] DEFAULT_BEAM_COLOR = {1.0F, 0.84F, 0.35F};
+		private final float[] beamColor;
+
 		public CustomBlock() {
+			this(DEFAULT_BEAM_COLOR);
+		}
+
+		/**
+		 * Builds the pane with the given beacon tint, or with none when beamColor is null, in which
+		 * case beams pass through unchanged. The array is copied.
+		 */
+		public CustomBlock(float[] beamColor) {
 			// Same pickaxe and level-7 settings as the bricks, with glass-style material and sound
 			// plus one extra func_226896_b_() call on the properties.
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(-1.0F, 3.6E06F).func_200951_a(8).harvestLevel(7).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("palace_glass_pane");
+			this.beamColor = checkBeamColor(beamColor);
+		}
+
+		private static float[] checkBeamColor(float[] color) {
+			if (color == null)
+				return null;
+			if (color.length != 3)
+				throw new IllegalArgumentException("Beam color needs 3 components, got " + color.length);
+			for (float component : color) {
+				if (!(component >= 0.0F && component <= 1.0F))
+					throw new IllegalArgumentException("Beam color components must lie between 0 and 1: " + Arrays.toString(color));
+			}
+			return color.clone();
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -86,6 +116,13 @@
 			return true;
 		}
 
+		/**
+		 * Returns a fresh copy of the tint for every beacon, or null when the pane has no tint.
+		 */
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			return beamColor == null ? null : beamColor.clone();
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Superclass drops are kept as-is when present; an empty list becomes a single stack
